The process list only reacts to a tap on its first row. Any other row does nothing, and even the first-row callback does not say which entry was tapped. Screens that show a task's process history have no way to open or act on a particular step. They can only treat "first row tapped" as a special case.

I want the list to report a tap on any row, along with its position and the process entry shown there. The existing first-row callback must keep working exactly as it does, so current screens are unaffected. Turning the new reporting off should be as simple as clearing it.

Today the view wires a single AdapterView.OnItemClickListener onto its inner ListView. In onItemClick the only branch is position==0, and inside it the FirstItemClick listener is called if one is set. Every other position falls through silently. The callback itself, isFistItem(), takes no arguments, so even the one row that reacts gives its listener nothing about the entry behind it.

The data is not kept either. setData builds a new ProcListAdapter from the list it is given and hands it to the ListView. There is already a private field named list of the right type, but setData never assigns it because the parameter shadows it. So the view currently has no way to map a clicked position back to a TaskProcListEntity without going through the adapter.

The gap is that this widget exists to show a task's process steps, and those steps are the natural thing to tap. Many activities use the view, and several register FirstItemClick with anonymous classes or a lambda. That shows the one-row hook is the established pattern, but it is the only one available. Those callers must keep compiling and behaving the same, so FirstItemClick, isFistItem and setFirstItemClick stay exactly as they are.

I will add a second, independent callback interface for any row. Its single method receives the clicked position and the entity at that position. It also gets its own setter, where passing null turns it off, mirroring setFirstItemClick. I considered widening FirstItemClick instead, but changing isFistItem's signature would break every existing implementation, including the lambda in InvoiceRegActivity. Adding a default method would not help either, because nothing would ever call the old one.

I also considered parent.getItemAtPosition(position). That depends on what ProcListAdapter.getItem returns, and it probably does not return the entity in a typed way, so I would have to cast on faith. Using the view's own copy of the list is more direct. setData will assign this.list before building the adapter. That fills the existing field rather than adding a new one, and the adapter is still rebuilt on every call exactly as before.

For ordering inside onItemClick, the position==0 branch stays first and untouched. The new dispatch comes after it. A tap on the first row therefore calls isFistItem() first and then the new callback with position 0, when both are registered. A screen that only registers FirstItemClick sees no difference at all. The new callback deliberately covers the first row too, so a caller that wants every tap does not need to register both and merge them. I will say this in the setter's doc and in the comment in onItemClick so nobody is surprised by two calls for row 0.

For edge cases, the dispatch runs only when the callback is non-null, list is non-null, and position lies in 0 to list.size()-1. That covers a tap before setData has ever been called, when list is still null. It also covers a position that somehow runs past the data, which could probably happen if the ListView ever had a header or footer added. In that case the tap is ignored rather than throwing IndexOutOfBoundsException. If a caller mutates the list it passed to setData after the fact, the stored reference sees the same mutation the adapter does, so the two stay consistent. The class header comment currently says other rows have no action, which will become false, so it has to be reworded. The setData doc will also mention that the list is kept for reporting taps.

As examples, take setData with three entries and a tap on position 2. Today onItemClick sees position 2, the position==0 test fails, and nothing happens. With the change, and a row callback registered, it receives 2 and list.get(2). Now take a tap on position 0 with both listeners set. Today isFistItem() is called once. Afterwards isFistItem() is still called, and then the row callback receives 0 and list.get(0). With no listeners set, both taps still do nothing.

A test should pin down four things. First, FirstItemClick alone still fires exactly once for position 0 and never for other positions. Second, the row callback receives the correct position and the same entity instance that was passed to setData, for the first, a middle and the last row. Third, the two callbacks run in that order on row 0. Fourth, a click before setData, or with the row callback cleared back to null, neither throws nor calls anything. A second setData call with a shorter list should also make the row callback report entries from the new list only.

@@ -1,7 +1,8 @@
 /*
  * A list of task process entries whose onMeasure asks for its full content height instead of a
  * height capped by the parent. The adapter is replaced on each setData call. Tapping the first row
- * is reported through FirstItemClick, and other rows have no action.
+ * is reported through FirstItemClick, and a tap on any row, including the first, is reported with
+ * its position and entry through ProcItemClick.
  */
 package com.welmelin.telmevel.widget;
 
@@ -25,6 +26,7 @@
     private List<TaskProcListEntity> list;
     private Context context;
     FirstItemClick firstItemClick;
+    ProcItemClick procItemClick;
     public ProcListView(Context context) {
         super(context);
         initView(context);
@@ -42,20 +44,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 triggers the callback, and only when a listener is set.
+                // Only position 0 triggers FirstItemClick, and only when a listener is set.
                 if(position==0){
                     if(firstItemClick!=null){
                         firstItemClick.isFistItem();
                     }
+                }
+                // Every row, the first included, is reported to ProcItemClick with its entry,
+                // as long as data has been set and the position falls inside it.
+                if(procItemClick!=null&&list!=null&&position>=0&&position<list.size()){
+                    procItemClick.onProcItemClick(position,list.get(position));
                 }
             }
         });
     }
 
     /**
-     * Each call builds a new adapter, replacing the previous rows entirely.
+     * Each call builds a new adapter, replacing the previous rows entirely. The list is kept so
+     * that row taps can report the tapped entry.
      */
     public void setData(List<TaskProcListEntity> list){
+        this.list=list;
         adapter=new ProcListAdapter(list,context);
         listView.setAdapter(adapter);
     }
@@ -80,4 +89,19 @@
     public  void setFirstItemClick(FirstItemClick firstItemClick){
         this.firstItemClick=firstItemClick;
     }
+
+    /**
+     * Reports a tap on any row with its position and the entry shown there.
+     */
+    public interface ProcItemClick{
+        void onProcItemClick(int position, TaskProcListEntity entity);
+    }
+
+    /**
+     * Registers the callback for taps on any row; passing null turns it off. When the first row
+     * is tapped it runs after FirstItemClick.
+     */
+    public void setProcItemClick(ProcItemClick procItemClick){
+        this.procItemClick=procItemClick;
+    }
 }
